Showing voice comments a second time on the same panel adds a second set of rows instead of replacing the first. The panel then lists old and new comments together, one voice can appear twice, and a lookup by path returns the stale row. A row that was selected for retry or marked as playing can also outlive its place in the list. Repeated calls should show exactly the rows for the latest list. Rows the caller added directly, such as freshly recorded comments, must stay. An empty list should clear what was shown before.

showVoiceComments only ever appends. For each non-null voice it builds a path from the audio directory, "voice_" and the voice id. It stores a ResourceMeta under that path, calls addAudioItem, and starts the download. Nothing in the method removes rows left by an earlier call. An empty list returns at once. A list that cannot be played shows the tip and returns, and neither case touches the rows already in the panel.

The panel is reused across comment refreshes. CorrectFragment calls setVoiceCommentHelper, setDelegate and showVoiceComments(comment.getVoices(), false) on one panel it keeps as a field. When the comment is shown again, the rows pile up. Take a first call with voices whose ids are "a1" and "b2", then a second with "a1" and "c3". Today the panel ends up with four rows, for the paths ending in voice_a1, voice_b2, voice_a1 and voice_c3. After the change it holds two rows, for voice_a1 and voice_c3. findItemByUrl returns the first exact match, so today a lookup for the voice_a1 path returns the row from the first call rather than the current one.

I can't simply remove every child row at the start of the method. The same fragment also calls addAudioItem directly for a path it records locally, and later finds that row again with findItemByUrl. Those rows are not part of any voice list, and wiping them on a refresh would lose a recording the user just made. The label and tip views come from the inflated layout and must stay as well. Only rows that showVoiceComments itself created should be replaced.

So the panel needs to remember which rows came from the voice list. I keep a private list of AudioRecordItemView. Each row that showVoiceComments creates goes into it right after addAudioItem returns, and the next call removes exactly those rows before doing anything else. Direct callers of addAudioItem get the same behaviour as today, because their rows never enter the list. The list is private and final, so no caller's view of the panel changes.

I considered an alternative that the code itself hints at: use findItemByUrl before adding and skip a voice whose path already has a row. That avoids the duplicate for "a1", but the "b2" row from the first call would stay even though the new list no longer holds it. The panel would show the union of every list it was ever given. Replacing is what "show these comments" means.

Removing a row has to release the references the panel keeps to it. selectedItem is set by the retry click listener, and reloadSelectedItem uploads or downloads for it. If that row is gone, a retry would act on a detached view. Clearing selectedItem makes reloadSelectedItem do nothing, which matches its existing null check. playingItem is set by the play click listener. It is compared with the clicked row and used by playbackListener on pause and completion. If the removed row is the playing one, I call onPlayStop on it first so it leaves its playing state, and then clear the field. The later onPause or onComplete then finds no row and does nothing, as the listener's existing null checks already allow.

The removal helper walks the tracked list. It compares each row with playingItem and selectedItem, calls removeView, and clears the list at the end. It runs first in showVoiceComments, so it covers all three exits: an empty list, a list that cannot be played, and the normal path. For the empty case I also hide the tip. The tip is the warning that voices cannot be played, and with no voices there is nothing to warn about. Today a tip shown by an earlier call would stay up above an empty panel. A caller would notice this: an empty list now hides the tip, where before it left the tip alone. When voices cannot be played, the old rows are removed, the tip is shown and no new rows are added, so stale playable rows no longer sit under the warning.

The panel does not stop the player itself. The player belongs to the delegate, and the only thing the panel learns about playback is through playbackListener. If the removed row's audio is still playing, it may play to the end. Its row is already gone and marked stopped, and the next play click starts normally, because the play listener's check passes when playingItem differs from the clicked row. Stopping the audio would need player calls this panel does not make today, so I leave that out.

A few edge cases need care. A download started for a removed row may still finish and update that detached view. That is harmless, because the view is no longer attached and the panel holds no reference to it. The ResourceMeta map in commentHelper keeps entries for paths that are no longer shown. Re-showing the same voice writes the same key again, so the map does not grow with duplicates. Null voices still add no row and are never tracked. The addLastItem rule is unchanged: only the final list position triggers onItemAdded, and a null last entry still gives no callback.

Row order does change slightly. A row added directly between two showVoiceComments calls used to sit after the first set of list rows. Now the first set is removed and the new rows go after it. For CorrectFragment this puts a fresh recording above the refreshed list, which seems acceptable for a vertical panel. I mention it so nobody relies on the old interleaving.

Several comments become false and need mending. The header describes showVoiceComments as only building paths and adding rows, so it should say the rows from the previous call are replaced. The playingItem comment says the field is not cleared when playback pauses or ends, only marked stopped. It should add that the field is cleared when its row is removed. The addAudioItem comment should say that rows added there directly survive a later showVoiceComments. The comment inside showVoiceComments says an empty list returns before the tip is touched. That is no longer so, and it moves into a method comment describing the new exits. The change also needs an import of java.util.ArrayList. I write the generic type out in full in the initializer to stay within older Java syntax.

A test should show the same voice list twice and check that the panel holds one row per non-null voice, not two. It should also check that findItemByUrl returns a row that is still attached. A second case adds a row through addAudioItem and then shows a new list; that row must still be present and findable. A third case marks a list row as playingItem and as selectedItem, then shows a different list. Both fields should be null afterwards, and onPlayStop should have been called on the old playing row. A fourth case shows a list while voices cannot be played, then shows an empty list. The tip should end hidden and no list rows should remain.

This keeps every public name and signature as it is: showVoiceComments, addAudioItem, findItemByUrl, the public fields and the delegate type. Callers that pass a list once see the same rows, paths, metas and downloads as today. The only differences appear on repeated calls and on the empty-list tip.

@@ -1,6 +1,7 @@
 /*
- * Vertical panel listing voice comments as AudioRecordItemView rows. showVoiceComments builds a
- * local path for each voice, adds a row and asks the VoiceRecordManager to download it.
+ * Vertical panel listing voice comments as AudioRecordItemView rows. showVoiceComments first
+ * removes the rows it created on its previous call, then builds a local path for each voice, adds
+ * a row and asks the VoiceRecordManager to download it.
  * reloadSelectedItem retries an upload or download for the row chosen by the retry listener. The
  * delegate supplies the player and is handed to each row as it is created, while playingItem and
  * playbackListener let the play listener and the player mark the active row stopped.
@@ -20,6 +21,7 @@
 import com.vallenix.android.teacher.R;
 import com.zensazo.android.common.media.record.VoiceRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogFragment;
@@ -73,9 +75,15 @@
     public AudioRecordItemView selectedItem;
     /**
      * Row last started by PlayClickListener. It is not cleared when playback pauses or ends, only
-     * marked stopped.
+     * marked stopped. It is cleared when showVoiceComments removes its row.
      */
     public AudioRecordItemView playingItem;
+    /**
+     * Rows created by showVoiceComments for the list it was last given. A later call removes them
+     * before adding rows for the new list; rows added directly through addAudioItem are not
+     * tracked here and stay.
+     */
+    private final List<AudioRecordItemView> voiceItems = new ArrayList<AudioRecordItemView>();
 
     public VoiceCommentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +129,7 @@
     /**
      * Rows use wrap-content size (-2) with the default margin on the left, right and bottom. Each
      * row gets the delegate current at creation, so a later setDelegate does not reach existing
-     * rows.
+     * rows. Rows added here directly are not removed by a later showVoiceComments.
      */
     public final AudioRecordItemView addAudioItem(String url, long duration) {
         AudioRecordItemView audioRecordItemView = new AudioRecordItemView(getContext());
@@ -169,10 +177,33 @@
         }
     }
 
+    /**
+     * Removes the rows added by the previous showVoiceComments call. A removed row that is
+     * selected or playing is released from that role, and a playing one is marked stopped first.
+     */
+    private void removeVoiceItems() {
+        for (AudioRecordItemView item : voiceItems) {
+            if (item == playingItem) {
+                playingItem.onPlayStop();
+                playingItem = null;
+            }
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+            removeView(item);
+        }
+        voiceItems.clear();
+    }
+
+    /**
+     * Replaces the rows from the previous call with one row per non-null voice. An empty list
+     * only removes the old rows and hides the tip. When voices cannot be played, the old rows are
+     * removed, the tip is shown and no rows are added.
+     */
     public void showVoiceComments(List<UserAnswerComment.Voice> voices, boolean addLastItem) {
-        // An empty list returns before the tip is touched. When voices cannot be played, only the
-        // tip is shown and no rows are added.
+        removeVoiceItems();
         if (CommonUtils3.isCollectionEmpty(voices)) {
+            tipView.setVisibility(GONE);
             return;
         }
         if (!AppInfo.canPlayVoice()) {
@@ -193,6 +224,7 @@
                 meta.setResourceId(comment.getVoiceId());
                 commentHelper.resourceMetas.put(url, meta);
                 item = addAudioItem(url, comment.getDuration());
+                voiceItems.add(item);
                 commentHelper.downloadVoice(item.getUrl(), item);
                 // Only the final list position triggers the callback, so a null last entry gives
                 // none; the delegate must be set whenever addLastItem is true.
